Deleting or reloading saved addresses can only show up through a full list refresh. Each row's delete menu also remembers the position the row had when it was bound. If rows are inserted or removed without a full rebind, a row that has shifted can report the wrong address to the delete listener, or crash past the end of the list. The adapter should let the saved-addresses screen drop a single deleted address, or swap in a freshly loaded list, with only the affected rows animating. Delete should always act on the address the row shows at the moment it is tapped.

Today the adapter holds the caller's ArrayList and reads it on every bind, count and tap. It has no way of changing what it shows. The comment in the delete branch says so: the adapter removes nothing itself and shows a change only when its list is refreshed. The saved-addresses screen implements AddressItemDeleteClickListener and deletes by the Address's id. After the server confirms, the only tool it has is to mutate the shared list and signal a change, and a full refresh is the only signal that stays correct with the current binding code.

The cause is in onBindViewHolder. Every bind creates a new click listener on imMore, and the popup's menu listener closes over the int position of that bind. RecyclerView does not rebind holders whose data did not change when it receives a fine-grained notification such as notifyItemRemoved. It only moves them. So a holder keeps whatever position its last bind captured, even after its row has moved.

A concrete case makes this plain. Take a list of three addresses: A with id 1, B with id 2, C with id 3. C's holder is bound at position 2 and its delete lambda will call addresses.get(2). The caller removes B and calls notifyItemRemoved(1). C now sits at position 1, but the lambda still says 2. When the user opens C's menu and picks delete, the list has size 2 and get(2) throws IndexOutOfBoundsException. With four entries and the second one removed, the third row would hand the fourth entry to orderNowClick, and the wrong address would be deleted on the server. Fine-grained updates are unsafe until this is fixed, which is probably why nothing in the code uses them.

The row tap in AddressViewHolder already does this correctly. It resolves getAdapterPosition() at click time and passes it through CommonUtil.checkIndexInList before any get. I will give the more icon the same treatment. Its listener moves into the ViewHolder constructor and is set once per holder, right after ButterKnife.bind has filled imMore. Inside the menu handler, the delete branch asks for getAdapterPosition() at the moment the item is picked and checks it with checkIndexInList. Only then does it pass addresses.get(position) to orderNowClick. If the row has no position, for example because it is mid-removal, the branch consumes the click and does nothing. That matches what the row tap does in the same situation.

Moving the listener out of onBindViewHolder also makes bind cheaper and simpler. Bind now only sets the two texts. The old comment there explained that each bind replaced the previous row's listener, and that is no longer true, so it goes. The lambda parameter needs a new name, because the constructor already has a parameter called view and a lambda parameter cannot shadow it.

With positions resolved late, the adapter can offer real incremental updates. I am adding two public methods. removeAddress takes an Address, finds the row with the same id, removes it from the shared list and calls notifyItemRemoved. That fits the delete flow, where the listener already receives the whole Address. It returns false and touches nothing when no row has that id, so a caller that reloads anyway is not hurt by a second removal attempt. Matching by id rather than by reference is deliberate. The server reply is what confirms the delete, and the screen probably has an id at that point, not necessarily the same object.

setAddresses takes a freshly loaded list and computes the difference against a snapshot of the current rows with DiffUtil, which ships in the RecyclerView artifact the file already imports. It then clears the shared list, refills it, and dispatches the result to the adapter. Rows keep their identity by id. Contents count as equal when the displayed title and the address text match, because those are the only two things a bind writes. Everything a tap needs is read from the list at tap time, so it does not have to be part of the comparison.

I considered replacing the field with a private copy, which would make diffing against a caller's mutated list easier. I am not doing that. The field comment and the header both promise the caller's reference is what the adapter reads, and the saved-addresses screen probably relies on that to keep its own state in sync. Both new methods change the same list object in place, and the field comment and header will say so.

One consequence needs to be in the method's Javadoc. If a caller mutates the shared list first and then passes that same list to setAddresses, the snapshot and the incoming list are identical and no change is dispatched. Callers must pass a new list, such as the parsed server response. A null argument is treated as an empty list so that a failed load clears the rows instead of crashing.

The click handler already tolerates null entries, since it checks addresses_list.get(...) != null. The diff callback must not be the first thing to crash on them. Both callback comparisons treat a null on either side as equal only when both are null. The index search in removeAddress skips null candidates. Ids are compared with Objects.equals, which works whether getId returns a primitive or a boxed value. putInt already accepts it either way, and a plain == on boxed values would be a trap.

The name fallback currently appears twice, once in bind and once where the tap builds the edit screen's model. The existing comment insists the two must match what the user saw. The diff's content check now needs the same rule a third time. So it becomes one private static helper, displayName, used by all three places. The rule itself does not change: only a null name falls back to the address, and an empty name still shows a blank title. The comment above the bind explaining that stays accurate.

For setAddresses, take the current rows A(1), B(2), C(3) and a new list A(1), C(3), D(4) with unchanged texts. The adapter reports one removal at position 1 and one insertion at the end. A and C are not rebound, and their delete menus still act on A and C because they ask for their position at tap time. Today the same update would need notifyDataSetChanged to avoid the stale-position bug, and every row would flash. After removeAddress(B) on the original three rows, getItemCount drops from 3 to 2, C's holder reports position 1, and picking delete on it hands C to orderNowClick.

Nothing a caller does today changes. The constructor, getItemCount, the delete interface and its method name stay as they are, and orderNowClick still receives the whole Address. The edit-screen bundle keys are untouched. The adapter still removes nothing on its own when delete is picked. A test should register a RecyclerView.AdapterDataObserver and assert three things. First, removeAddress fires exactly one item-removed event at the matching index and returns false for an unknown id. Second, setAddresses with the three-to-three example fires an insertion at 3 and then a removal at 1, and leaves the caller's original list object holding A, C, D. Third, a holder whose row shifted after a removal passes the Address it currently shows to the delete listener.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses in a RecyclerView, one row per entry of the list passed to the
- * constructor. onCreateViewHolder inflates a row, and AddressViewHolder binds its views and sets a
- * tap handler. onBindViewHolder fills the two texts and makes the more icon open a popup whose
- * delete item sends the row's Address to the AddressItemDeleteClickListener. A row tap copies the
- * entry into the edit screen's Address model and starts AddressActivity. The adapter keeps the
- * caller's list reference, so binding, counting and tapping all read that same list.
+ * constructor. onCreateViewHolder inflates a row, and AddressViewHolder binds its views, sets a
+ * tap handler and makes the more icon open a popup whose delete item sends the row's current
+ * Address to the AddressItemDeleteClickListener. onBindViewHolder fills the two texts. A row tap
+ * copies the entry into the edit screen's Address model and starts AddressActivity. The adapter
+ * keeps the caller's list reference, so binding, counting and tapping all read that same list;
+ * setAddresses and removeAddress change it in place and animate only the rows that differ.
  */
 package xyz.quavetec.customersapp.ui.address.list.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.address.add.AddressActivity;
@@ -39,7 +42,8 @@
     Context context;
     /**
      * Holds the same list object the caller passed in, not a copy, so changes the caller makes to
-     * it are what getItemCount and later binds see.
+     * it are what getItemCount and later binds see. setAddresses and removeAddress change this
+     * same object in place, so the caller's reference follows them too.
      */
     ArrayList<Address> addresses;
     private AddressItemDeleteClickListener itemDeleteClickListener;
@@ -63,43 +67,64 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         // Only a null name falls back to the street address, so such a row shows the address on
         // both lines; an empty name is shown as a blank title.
-        if(addresses.get(position).getName()!=null){
-            holder.tvName.setText(addresses.get(position).getName());
-        }
-        else {
-            holder.tvName.setText(addresses.get(position).getAddress());
-        }
-
-        holder.tvAddress.setText(addresses.get(position).getAddress());
-
-        // Holders are recycled between rows, so each bind sets a fresh listener that replaces the
-        // one left by the previous row.
-        holder.imMore.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(context, holder.imMore);
-            popup.inflate(R.menu.menu_delete);
-
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.delete:
-                        // Passes the whole Address of this row to the listener; the adapter
-                        // removes nothing itself and shows the change only when its list is
-                        // refreshed.
-                        itemDeleteClickListener.orderNowClick(addresses.get(position));
-                        return true;
-
-                    default:
-                        return false;
-                }
-            });
-
-            popup.show();
-
-        });
+        Address address = addresses.get(position);
+        holder.tvName.setText(displayName(address));
+        holder.tvAddress.setText(address.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Replaces the rows with newAddresses and animates only the rows that differ. The list object
+     * passed to the constructor is kept and refilled, so the caller's reference sees the new
+     * entries too. Pass a new list: passing the constructor's list after changing it shows no
+     * difference. A null list clears the rows.
+     */
+    public void setAddresses(List<Address> newAddresses) {
+        List<Address> incoming = newAddresses == null ? new ArrayList<>() : new ArrayList<>(newAddresses);
+        List<Address> previous = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(previous, incoming));
+        addresses.clear();
+        addresses.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row whose Address has the same id as the given one and animates its removal.
+     * Returns false when no row matches, leaving the list untouched.
+     */
+    public boolean removeAddress(Address address) {
+        int index = indexOfAddress(address);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), address.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only a null name falls back to the street address; the row title, the edit screen and the
+     * change check all use this same text.
+     */
+    private static String displayName(Address address) {
+        return address.getName() != null ? address.getName() : address.getAddress();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +143,32 @@
             // Fills tvName, imMore and tvAddress through the matching view-binding class; until
             // this runs the fields are null.
             ButterKnife.bind(AddressViewHolder.this, view);
+            // Set once per holder; the row is looked up when the menu item is picked, so a row
+            // that moved after an insert or removal still deletes the Address it now shows.
+            imMore.setOnClickListener(more -> {
+                PopupMenu popup = new PopupMenu(context, imMore);
+                popup.inflate(R.menu.menu_delete);
+
+                popup.setOnMenuItemClickListener(item -> {
+                    switch (item.getItemId()) {
+                        case R.id.delete:
+                            int position = getAdapterPosition();
+                            if (!CommonUtil.checkIndexInList(addresses, position)) {
+                                return true;
+                            }
+                            // Passes the whole Address of this row to the listener; the adapter
+                            // removes nothing itself, and the caller can drop the row with
+                            // removeAddress or reload it with setAddresses.
+                            itemDeleteClickListener.orderNowClick(addresses.get(position));
+                            return true;
+
+                        default:
+                            return false;
+                    }
+                });
+
+                popup.show();
+            });
             // Tapping an address opens it for editing when it has coordinates.
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -144,11 +195,7 @@
                                 address1.setLongitude(Double.valueOf(geo.getLng()));
                                 // Uses the same name fallback as the row title, so the edit screen
                                 // sees the text the user saw.
-                                if (address.getName() != null) {
-                                    address1.setName(address.getName());
-                                } else {
-                                    address1.setName(address.getAddress());
-                                }
+                                address1.setName(displayName(address));
                                 bundle.putSerializable("LATLNG", address1);
                                 // The keys from_where, LATLNG and ADDRESS_ID match those
                                 // SavedAddressActivity sends for Home and Work, which also adds
@@ -167,6 +214,52 @@
     }
 
     /**
+     * Rows are the same entry when their ids match, and unchanged when the title and address
+     * text a bind would show are equal.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiffCallback(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldList.get(oldItemPosition);
+            Address newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldList.get(oldItemPosition);
+            Address newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(displayName(oldItem), displayName(newItem))
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+    }
+
+    /**
      * SavedAddressActivity implements this and deletes by the Address's id.
      */
     public interface AddressItemDeleteClickListener {
